A stream report whose upload fails, through a connection error or a status other than success, 400 or 500, stays stored until the next regular send. If the viewer keeps one channel running for hours, nothing is tried again in all that time, although the connection may be back within a minute. Reports that are left over after a send should be retried automatically, with growing pauses and a limited number of tries. A retry must never upload the report of the stream that is still running, and turning reporting off must stop any outstanding retry.

Sending today is a single pass. sendAllStreamReports copies streamingMetricsMap, leaves out the ids that an earlier call is still uploading, and sends the rest one at a time. When the pass ends, by completion or by error, the subscriber saves the map and does nothing more. The class header states the consequence: reports whose upload gets neither success nor 400 or 500 stay stored for the next send.

That next send depends on an outside event. PlayerManager drives this class through calls such as initializeStreamingReportManager and closeCurrentAndSendAllStreamReport, and those two are the natural moments for a regular send. On a TV one stream can run for a whole evening, so a report that fails because of a short network drop can wait for hours. Waiting reports also count towards MAX_REPORT_MAP_SIZE, which is 10, so a backlog probably costs new reports their place as well.

An error hurts more than a bad status does. The concatMap chain waits for each response before it starts the next upload, and an error from one upload terminates the whole Observable. Every report behind the failed one is then never attempted in that pass. The error callback saves the map, logs the throwable and stops there.

Take three waiting reports with ids 101, 102 and 103, sent in that order, where the upload of 101 throws a connection error. Under the present lines all three are still in the map, the map is saved, and nothing happens until another regular send. Under the new lines the same error callback also calls scheduleRetryIfPending with those three ids. It finds them in streamingMetricsMap and starts a timer of 30 seconds, after which all three are sent again.

I considered putting a retry operator on the chain itself. It would resubscribe only on an error, so a 503, which arrives as an ordinary response, would not trigger it. It would also walk the same snapshot again, including reports that were already delivered, and it would keep the ids marked as in flight during the pauses. A separate timer that takes a fresh snapshot avoids all three problems and treats errors and bad statuses alike.

I also considered swallowing the error per report, so that the pass carries on with the others. When the network is down, that means one failing request after another for up to ten reports, and it still does not bring any of them back later. Ending the pass at the first error and retrying the remainder fits the usual cause better, so that behaviour stays as it is.

The important side effect of a timer is that a send can now start in the middle of a stream. The present snapshot has no rule about the current report, because a regular send belongs to a moment when the stream has been closed or reporting has just been enabled. If a retry uploaded the open report, the server would get an incomplete one, and a success would probably drop it from the map while events are still being collected. The snapshot therefore has to leave out currentReportId.

As a second example, suppose report 101 got a 503 and stream 205 is now playing, so currentReportId is 205. Under the present lines nothing at all is sent until 205 is closed. Under the new lines the retry copies 101 and 205, removes 205 from the copy and uploads only 101. I apply the removal only when currentReportId is not 0, because 0 means that no report is open, and a report that happened to be stored under the id 0 should still go out as it does today.

The retries need a limit and a growing pause, so that a server in trouble is not pressed by every device. I start at 30 seconds and double the delay each time, which gives 30, 60, 120, 240 and 480 seconds for the five retries. That is 930 seconds of waiting in total, or 15.5 minutes, plus the time the uploads take. After the fifth failed retry the reports stay stored and wait for a regular send, exactly as they do now after the first failure.

A regular send should start this sequence from the beginning. It covers the closed reports that the scheduled retry would have covered, so the pending timer is redundant at that point, and the close of a stream is a good reason to be optimistic again. So sendAllStreamReports first cancels the timer and sets the count to 0, and then calls the shared sending code. The retry calls that shared code directly and leaves the count alone.

Passes can overlap, since a stream may be closed while an earlier pass is still uploading. If both fail, two timers would be wasteful and would use up the count twice as fast. I keep at most one timer: when one is already scheduled, the second failure leaves it in place. The retry takes its snapshot from the live map, so it picks up the leftovers of both passes, apart from ids that are still in flight. If one of those fails later, its own pass schedules the next retry.

Disabling reporting discards all pending reports, so the timer has to go too, and the disable branch calls cancelRetry right after it clears the flag. A pass that is in flight at that moment can still end afterwards, which is why scheduleRetryIfPending checks the flag and looks its ids up in the current map. The retry checks the flag once more when it fires. The functions that touch the retry state are synchronized, because I would still have to check on which thread the API service delivers its results and errors.

Nothing changes for callers in signatures, and the stored format is untouched. What they can notice is extra upload attempts between regular sends. The timer lives only in memory, so a process that dies loses it, but the map is saved before the retry is scheduled, and the reports are therefore in storage for the next run. The class header has to describe the retries, since its last sentence would otherwise be wrong.

Tests can replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins and advance the time by hand. They should pin down that a connection error and a 503 each lead to one new attempt after 30 seconds and the next after a further 60, and that no sixth retry follows. They should also check that a retry during a running stream skips the open report, that a regular send restarts the delays at 30 seconds, and that disabling leaves no attempt behind. A fully successful pass must schedule nothing.

@@ -5,7 +5,9 @@
  * methods and closeCurrentAndSendAllStreamReport; every other public method returns at once while
  * reporting is disabled. Sending works on a snapshot and marks its ids as in flight, so
  * overlapping send calls don't upload the same report twice. Reports whose upload gets neither
- * success nor 400 or 500 stay stored for the next send.
+ * success nor 400 or 500 stay stored and are retried automatically, a limited number of times and
+ * with a growing delay; after that they wait for the next regular send. A retry can run while a
+ * stream is playing, so it leaves out the report that is still open.
  */
 package com.quatefen.tv.report
 
@@ -19,8 +21,10 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 @PerApplication
@@ -41,16 +45,40 @@
      * Ids of reports currently being uploaded; only the keys are used.
      */
     private val sendingReportIds = ConcurrentHashMap<Int, Boolean>()
-
+    /**
+     * Timer of the next automatic retry, or null if none is scheduled.
+     */
+    private var retryDisposable: Disposable? = null
+    /**
+     * Number of automatic retries scheduled since the last regular send.
+     */
+    private var retryCount = 0
+
+    /**
+     * Regular send, made when reporting is enabled or a stream is closed. It replaces a scheduled
+     * retry and starts the retry delays from the beginning.
+     */
     private fun sendAllStreamReports() {
         if (!enableStreamReport) {
             return
         }
+        cancelRetry()
+        sendPendingStreamReports()
+    }
+
+    /**
+     * Sends every stored report that is neither in flight nor still open.
+     */
+    private fun sendPendingStreamReports() {
         // Iterates over a snapshot, so adds and removes on the live map during sending don't
         // affect which keys are sent.
         // Reports already being sent by an earlier call are left out of the snapshot.
         val sendingMap = ConcurrentHashMap(streamingMetricsMap)
         sendingMap.keys.removeAll(sendingReportIds.keys)
+        // A retry may run in the middle of a stream, whose report is not complete yet.
+        if (currentReportId != 0) {
+            sendingMap.remove(currentReportId)
+        }
         sendingMap.keys.forEach { sendingReportIds[it] = true }
         // concatMap sends one report at a time and waits for its response before the next;
         // requests run on the io scheduler and results are handled on the main thread.
@@ -79,10 +107,50 @@
             }, { throwable ->
                 streamReportOfflineStorage.saveStreamReport(streamingMetricsMap)
                 Timber.e(throwable, "onError - sendStreamReport failed ")
+                // The error ends the whole pass, so reports behind the failed one are pending too.
+                scheduleRetryIfPending(sendingMap.keys)
             }, {
                 // Saves once after all responses so the removals reach storage.
                 streamReportOfflineStorage.saveStreamReport(streamingMetricsMap)
+                scheduleRetryIfPending(sendingMap.keys)
             })
+    }
+
+    /**
+     * Schedules one retry if any of the given reports is still stored after its pass. A retry that
+     * is already scheduled is kept, because it takes its own snapshot of all pending reports.
+     */
+    @Synchronized
+    private fun scheduleRetryIfPending(reportIds: Set<Int>) {
+        if (!enableStreamReport || retryDisposable != null || retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        if (reportIds.none { streamingMetricsMap.containsKey(it) }) {
+            return
+        }
+
+        // Doubles the delay with each retry.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retryCount
+        retryCount++
+        retryDisposable = Observable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { retryPendingStreamReports() }
+    }
+
+    @Synchronized
+    private fun retryPendingStreamReports() {
+        // Cleared first, so that this pass can schedule the next retry if it fails as well.
+        retryDisposable = null
+        if (enableStreamReport) {
+            sendPendingStreamReports()
+        }
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = null
+        retryCount = 0
     }
 
     fun addPlaybackStreamEventToReport(streamEvent: StreamEvent) {
@@ -157,6 +225,7 @@
         } else {
             // Disabling discards all pending reports, both in memory and in storage.
             this.enableStreamReport = false
+            cancelRetry()
             streamingMetricsMap = ConcurrentHashMap()
             streamReportOfflineStorage.saveStreamReport(streamingMetricsMap)
         }
@@ -202,5 +271,13 @@
          * Upper bound on stored reports, including those still waiting to be sent.
          */
         private const val MAX_REPORT_MAP_SIZE = 10
+        /**
+         * Number of automatic retries after a regular send that left reports behind.
+         */
+        private const val MAX_RETRY_COUNT = 5
+        /**
+         * Delay before the first automatic retry; each further retry waits twice as long.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 30L
     }
 }
